Several endpoints in the URL configuration come in an unversioned and a V2 form, but the two are independent nullable strings. Nothing says which one to call, so every reader has to choose for itself, and different screens can end up choosing differently. The configuration class should answer this itself for each such pair: V2 when it is configured, otherwise the older form, otherwise nothing. A blank value counts as not configured. The answer must also say which version was chosen, since requests and responses may differ. Existing properties, JSON keys, parsing and equality must stay as they are.

The class is a flat holder: each JSON key fills one nullable string, and an absent key leaves null. That works for an endpoint that exists once. Eight endpoints exist twice, though, once under a plain name and once with a V2 suffix: app plan, light product, user registration, token, customer info, global entitlement, watchlist and subscription. The relation between the two halves of a pair lives only in the property names.

The cause of the awkwardness is that choosing between the halves is left to whoever reads them. A reader that only looks at the V2 property gets null when the configuration supplies just the older one, and a reader that only looks at the older one ignores a V2 address that has been configured. Other code in the program probably contains such choices already, and I still have to check where. The rule depends only on values this class holds, so this class is the right place to state it once.

I want one read-only property per pair, all going through a single private function, `newestOf`. It returns the V2 value if that is neither null nor blank, then the older value under the same condition, and otherwise null. Treating blank as not configured matters because an empty string in the JSON arrives as an empty string and not as null, so a plain elvis operator would select it and hide a usable older address. I name the arguments at every call, because both parameters are of type `String?` and a swapped pair would compile without complaint.

Returning only the string would be simpler, but it would drop the fact the caller needs next. The two versions may take different requests or return different bodies, and a caller that receives a bare address cannot tell which model to parse with. So the result is a small `TTCVersionedUrl` that carries the address and a `TTCUrlVersion`. An enum suits this better than a number, because a `when` over it can be exhaustive.

Another option is to overwrite the older property with the V2 value after parsing, which the mutable properties would allow. I reject that because it changes what present readers of the older property receive, and they may still send old-style requests to it. Leaving the raw properties alone means existing readers get exactly what they get today and can move over one at a time.

Take a configuration where the older token value is "token-old" and the V2 key is missing. Today the V2 property is null and the reader has to know to look at the other one; with the new property, `tokenEndpoint` gives "token-old" with `V1`. If V2 is "token-new" as well, it gives "token-new" with `V2`. If V2 is a string of spaces and the older value is "token-old", a null check on today's V2 property passes and the spaces would go into a request, whereas `tokenEndpoint` again gives "token-old" with `V1`.

The properties must be computed in a getter and not stored. The constructor properties are `var`, and code may overwrite them after parsing, so a stored or lazy choice could go stale. A getter without a backing field also leaves Gson nothing to read or write, because it works on fields. Since the properties sit in the class body, they take no part in `equals`, `copy` or the component functions. The constructor itself stays as it is, so the two config classes that default to an empty `TTCConfigUrls()` keep compiling, and every new property on such an instance is null.

`postRegisterV2` and `postTokenV2` also end in V2, but I see no older property that clearly belongs to them, so I leave them out instead of guessing a partner. The comments need some care too. The file header says every property is a `var`, which stops being true once read-only ones exist, so it should speak of constructor properties. A short remark where the later V2 parameters begin also helps, because those stand apart from their older forms.

A test should pin down the four outcomes for a pair: both set, only the older set, blank V2 with the older set, and neither usable. It should then check each of the eight properties with distinct values in its two halves, since a wrong pairing is the likeliest mistake here. Two more cases are worth having: overwriting a V2 value after parsing changes the next read, and serialising an instance with Gson writes none of the new names.

@@ -2,13 +2,24 @@
  * Holds a set of named endpoint strings that are filled from a JSON configuration object by Gson.
  * Each JSON key maps to one nullable string property through its SerializedName annotation. A key
  * that is absent from the JSON leaves its property null, so every reader must check for null
- * before building a request from it. Because every property is a var, code can overwrite a value
- * after parsing, for example to set baseUrl. As a data class, two instances compare equal when all
- * properties match, and copy can derive a variant with some values changed.
+ * before building a request from it. Because every constructor property is a var, code can
+ * overwrite a value after parsing, for example to set baseUrl. As a data class, two instances
+ * compare equal when all constructor properties match, and copy can derive a variant with some
+ * values changed. Endpoints that exist in an older and a V2 form also have a read-only property
+ * ending in Endpoint, which picks the form to call.
  */
 package com.dorririx.greatcoursesplus.models.config
 
 import com.google.gson.annotations.SerializedName
+
+/** The form of an endpoint: V1 is the property without a suffix, V2 the one with the V2 suffix. */
+enum class TTCUrlVersion { V1, V2 }
+
+/**
+ * The endpoint picked from an older/V2 pair. The two forms may differ in request and response, so
+ * the version is kept next to the url for the caller to act on.
+ */
+data class TTCVersionedUrl(val url: String, val version: TTCUrlVersion)
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor on
@@ -17,7 +28,9 @@
  * login_host fills loginHost, pRV2 fills postRegisterV2, pTV2 fills postTokenV2, and
  * wondriumAllWatchlistItems fills watchlistItemsUrl. A change to a property name therefore leaves
  * parsing as it is, but a change to an annotation string changes which key is read. baseUrl has no
- * annotation, so with Gson's default naming it is read from a key named baseUrl.
+ * annotation, so with Gson's default naming it is read from a key named baseUrl. The properties in
+ * the class body have no backing field, so Gson neither reads nor writes them, and they always
+ * reflect the current values of the constructor properties.
  */
 data class TTCConfigUrls(
     @SerializedName("wondriumAppPlan") var wondriumAppPlan: String? = null,
@@ -59,6 +72,7 @@
     @SerializedName("wondriumSubscriptionV2") var wondriumSubscriptionV2: String? = null,
     @SerializedName("wondriumPreflight") var wondriumPreflight: String? = null,
     @SerializedName("login_host") var loginHost: String? = null,
+    // V2 forms of endpoints declared further up; the class body pairs them with the older forms.
     @SerializedName("wondriumRegisterUserV2") var wondriumRegisterUserV2: String? = null,
     @SerializedName("wondriumTokenV2") var wondriumTokenV2: String? = null,
     @SerializedName("wondriumCustomerInfoV2") var wondriumCustomerInfoV2: String? = null,
@@ -72,4 +86,35 @@
     var baseUrl: String? = null,
     @SerializedName("wondriumAllWatchlistItems") var watchlistItemsUrl: String? = null,
 
-)
+) {
+    val appPlanEndpoint: TTCVersionedUrl?
+        get() = newestOf(v2 = wondriumAppPlanV2, v1 = wondriumAppPlan)
+
+    val productLiteEndpoint: TTCVersionedUrl?
+        get() = newestOf(v2 = wondriumProductLiteV2, v1 = wondriumProductLite)
+
+    val registerUserEndpoint: TTCVersionedUrl?
+        get() = newestOf(v2 = wondriumRegisterUserV2, v1 = wondriumRegisterUser)
+
+    val tokenEndpoint: TTCVersionedUrl?
+        get() = newestOf(v2 = wondriumTokenV2, v1 = wondriumToken)
+
+    val customerInfoEndpoint: TTCVersionedUrl?
+        get() = newestOf(v2 = wondriumCustomerInfoV2, v1 = wondriumCustomerInfo)
+
+    val globalEntitlementEndpoint: TTCVersionedUrl?
+        get() = newestOf(v2 = wondriumGlobalEntitlementV2, v1 = wondriumGlobalEntitlement)
+
+    val watchlistEndpoint: TTCVersionedUrl?
+        get() = newestOf(v2 = wondriumGetWatchlistV2, v1 = wondriumGetWatchlist)
+
+    val subscriptionEndpoint: TTCVersionedUrl?
+        get() = newestOf(v2 = wondriumSubscriptionV2, v1 = wondriumSubscription)
+
+    /** Prefers v2 over v1. A blank value counts as not configured; null means neither is usable. */
+    private fun newestOf(v2: String?, v1: String?): TTCVersionedUrl? = when {
+        !v2.isNullOrBlank() -> TTCVersionedUrl(v2, TTCUrlVersion.V2)
+        !v1.isNullOrBlank() -> TTCVersionedUrl(v1, TTCUrlVersion.V1)
+        else -> null
+    }
+}
